On the favorites screen, saving to a file can silently produce an empty document. If the system rebuilds the screen while the file picker is open (rotation, or the app being reclaimed in the background), the screen forgets which row was being saved, and the whole-list saves run before any list has loaded. The active type and format filter is also ignored whenever the screen is set up again. Row and list saves should write what the user asked for even after a rebuild, and the filter should stay in force. Saves without a rebuild should produce the same content as today.

The four save actions all have a gap between the tap and the write. The user taps, a document picker opens in another activity, and the result callback gets only a Uri. Whatever the callback needs beyond that has to be on the fragment at that moment. The launchers are registered as fields, so the result does reach a rebuilt fragment. The data it depends on does not.

For a single row the data is pendingTable, a plain field starting as null. Suppose the user saves a row whose valueString is "HELLO" and rotates the device inside the picker. The new instance has pendingTable == null, so the TXT callback opens the stream, skips the write and leaves a document of zero bytes. The CSV callback does not even open the file. Nothing tells the user that the save failed.

The list exports fail in a similar way for a different reason. They read adapter.items inside the callback, and on a rebuilt fragment the adapter is new, so items is null until the codes observer fires. Pending activity results are delivered when the fragment starts, and the launchers are registered before the observer is attached, so the result normally comes first. A list holding a header and rows "A" and "B" should give "A", a newline and "B"; today the rebuilt case gives an empty file.

The filter matters here too. initView always calls getCodeByType(null, null), although the ViewModel may still hold a type and a format. If I only made the list export wait for the reload, someone who had narrowed the list to one type could receive every favorite in the file. So initView has to load with viewModel.type.value and viewModel.formatType.value. On a first open I expect both to be null, which gives the same call as now.

That has an effect beyond exports, and I want it to be deliberate: whenever this screen is set up again while the ViewModel still holds a filter, the list now comes back filtered. At present the ViewModel says one thing and the list shows another, so this is a correction. The ViewModel covers rotation but not process death, so the two filter values also go into the saved instance state, written only when they are set.

For the row I put pendingTable in the saved state as well. Reading the row again from the database by id would be an alternative, but it needs a query that I would have to go and check for. The table already travels inside bundles when a row is opened or edited, so bundleOf accepts it. I copy that small bundle into outState and read the value back with a safe cast, which works whether the class is Parcelable or Serializable. I also set the class loader before reading, since a custom class inside a restored bundle needs it.

I considered clearing pendingTable once a callback has used it, to keep the saved state minimal. Two quick taps on the same button could open two pickers, though, and then the second result would find nothing and write an empty file, which is the very fault I am removing. Leaving the last row in place costs one record in the bundle and keeps the current semantics.

I do not want to treat the whole list the same way. A long favorites list in the instance state risks exceeding the transaction limit, and the list can be loaded again anyway. So an export that arrives before the list is parked and runs on the next emission. A null adapter.items is not a usable signal for "not loaded yet", because it is also null after delete-all, and an export parked then could fire much later with freshly imported records. A separate listLoaded flag, set on each emission, keeps the two cases apart.

With that flag, a save on a screen that was never rebuilt runs immediately with adapter.items, exactly when it does today. After delete-all it still receives a null list, so the TXT writer opens the stream and writes nothing, and the CSV writer does nothing. While an export is parked, a null emission does not consume it; it stays in the queue until a real list arrives. I use a queue rather than a single slot so that a TXT and a CSV export cannot overwrite each other.

There is one trap after rotation. The surviving ViewModel replays its last list before the reload finishes, and that list may still hold rows the user has just unfavorited, because a row removal patches only the adapter's copy. The copy made by toMutableList is shallow, so those rows share their table objects, and their collect flag is already false. Filtering parked exports on that flag drops them, while headers, which have no table, pass through. I apply the filter only to parked exports, so the ordinary path hands over the adapter list untouched.

That filtering can leave a header as the last entry, which matters for the TXT format. The present loop adds a newline after every row that is not at the last index, so a header, "A", and then a header with no remaining rows would give "A" plus a stray newline. Joining only the rows' valueString values with a newline gives "A". For a list that ends in a row, such as header, "A", "B", both forms give the same three characters.

Restoring has to happen early. The base class probably drives initView from one of its own lifecycle methods, and I do not want to depend on which one, so onCreate restores the state before calling super. The ViewModel is usable there because the fragment is already attached. Results are dispatched at start, later than onCreate, so the row callbacks always see the restored table.

With the callbacks now needing the same writes from two moments, I move the writing into small helpers that take a Uri and the data, and leave the launchers as one-line hand-offs. One limit remains: if the process dies again between the picker returning and the list arriving, the parked export is lost. That window is one load long, and I accept it. Nothing about the class name or its construction changes, so the test that checks that the shown fragment is a ScanFavoritesFragment is unaffected.

Tests should pin down the rebuild cases: recreate the fragment after tapping a row save, deliver a Uri, and expect the row's exact text. For the list, deliver the Uri before the first emission, expect no write, then emit a header with "A" and "B" and expect one write. I would add an emission with one table whose collect is false, a null emission that leaves the export parked, an immediate export after delete-all that stays empty, and a recreated screen that reloads with the type and format it had.

@@ -6,10 +6,13 @@
  * Row and toolbar clicks log an analytics event first, then navigate, open a document picker or
  * change records through the qrCodeDao of AppDataBase. Per-row saves store the row's table in
  * pendingTable before opening the picker, because the picker's result callback only receives the
- * chosen Uri.
+ * chosen Uri. The screen can be rebuilt while a picker is open, so pendingTable and the filters
+ * are also kept in the saved instance state, and a list export whose list has not arrived yet
+ * waits for it.
  */
 package com.galtevik.scanvista.ui.collect
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,13 @@
 
 class ScanFavoritesFragment : BaseFragment<FragmentScanLogBinding>() {
 
+    private companion object {
+        // Saved instance state keys for what must outlive this instance while a picker is open.
+        const val STATE_PENDING_TABLE = "state_pending_table"
+        const val STATE_CODE_TYPE = "state_code_type"
+        const val STATE_FORMAT_TYPE = "state_format_type"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so the loaded list and the type and format filters
      * survive configuration changes but are dropped when the fragment goes away for good.
@@ -52,9 +62,46 @@
     /**
      * Row whose Save TXT or Save CSV button was tapped last. It is set just before a per-row
      * picker opens and is read in that picker's result callback. Nothing clears it, so it keeps
-     * the last row until the next per-row save replaces it.
+     * the last row until the next per-row save replaces it. onSaveInstanceState stores it and
+     * onCreate puts it back, so a fragment rebuilt behind the picker still knows the row.
      */
     private var pendingTable: QrCodeTable? = null
+
+    /**
+     * True once this instance has received a list from the ViewModel. adapter.items cannot tell
+     * that on its own, because it is null both before the first load and after delete-all.
+     */
+    private var listLoaded = false
+
+    /**
+     * List exports whose file was chosen before the list arrived. This happens when the fragment
+     * was rebuilt while the picker was open. They run on the next list that is not null.
+     */
+    private val waitingListExports = mutableListOf<(MutableList<FavoriteItem>?) -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first load already sees the filters no matter
+        // which lifecycle method of the base class starts it.
+        savedInstanceState?.let { restorePendingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing filter key means that no filter was
+     * set, and then the ViewModel is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingState(state: Bundle) {
+        // The table is an app class, so the Bundle needs the app's class loader to read it.
+        state.classLoader = QrCodeTable::class.java.classLoader
+        pendingTable = state.get(STATE_PENDING_TABLE) as? QrCodeTable
+        if (state.containsKey(STATE_CODE_TYPE)) {
+            viewModel.type.value = state.getInt(STATE_CODE_TYPE)
+        }
+        if (state.containsKey(STATE_FORMAT_TYPE)) {
+            viewModel.formatType.value = state.getInt(STATE_FORMAT_TYPE)
+        }
+    }
 
     /**
      * Adapter listeners are set here rather than in initData, so the lazy adapter is first built
@@ -170,9 +217,9 @@
     }
 
     override fun initView() {
-        // Starts with null for both the type and format filters. The switch dialog and the CSV
-        // import later reload with the current filters.
-        viewModel.getCodeByType(null, null)
+        // Loads with the filters the ViewModel holds, which are null until the user picks some. A
+        // screen that is set up again therefore shows, and exports, the same selection as before.
+        viewModel.getCodeByType(viewModel.type.value, viewModel.formatType.value)
     }
 
     override fun onPostInit() {
@@ -182,11 +229,23 @@
         // shows the empty view.
         viewModel.codes.observe(this) { codes ->
             adapter.items = codes?.toMutableList()
+            listLoaded = true
+            finishWaitingListExports()
             // A full refresh is used because a reload can change the list in any way.
             adapter.notifyDataSetChanged()
             binding?.emptyCl?.visibility =
                 if (codes.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf takes the table the same way as it does for the navigation arguments.
+        pendingTable?.let { outState.putAll(bundleOf(STATE_PENDING_TABLE to it)) }
+        // The list itself is not saved, because it can be large and is loaded again anyway. The
+        // filters are enough to get the same one.
+        viewModel.type.value?.let { outState.putInt(STATE_CODE_TYPE, it) }
+        viewModel.formatType.value?.let { outState.putInt(STATE_FORMAT_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -202,83 +261,45 @@
         ) { uri ->
             uri?.let {
                 // Registered as a field so that registration happens while the fragment is being
-                // constructed, as the Activity Result API requires. If the picker is cancelled,
-                // uri is null and nothing is written. If pendingTable is null, the new file stays
-                // empty. Otherwise valueString is written as UTF-8, the Kotlin default for
-                // toByteArray.
-                requireContext().contentResolver.openOutputStream(it)?.use { os ->
-                    val table = pendingTable
-                    if (table != null) {
-                        os.write(table.valueString.toByteArray())
-                    }
-                }
-            }
-        }
-
-    /**
-     * Same flow as the TXT save but for one row in CSV form: toCsvBeanList converts the stored
-     * table and writeCsvFile writes it to the chosen Uri.
+                // constructed, as the Activity Result API requires. A rebuilt fragment gets the
+                // result once it is started, and by then onCreate has restored pendingTable. If
+                // the picker is cancelled, uri is null and nothing is written.
+                writeRowTxt(it, pendingTable)
+            }
+        }
+
+    /**
+     * Same flow as the TXT save but for one row in CSV form.
      */
     private val singleCsvLauncher =
         registerForActivityResult(
             ActivityResultContracts.CreateDocument()
         ) { uri ->
             uri?.let {
-                val table = pendingTable
-                if (table != null) {
-                    val csvUtil = CSVUtil()
-                    val csvBean = csvUtil.toCsvBeanList(table)
-                    csvUtil.writeCsvFile(csvBean, requireContext(), it)
-                }
-            }
-        }
-    /**
-     * Exports the list as shown when the user confirms the file, since adapter.items is read
-     * inside the callback and not at launch.
+                writeRowCsv(it, pendingTable)
+            }
+        }
+    /**
+     * Exports the list as shown when the user confirms the file, since exportList reads it inside
+     * the callback and not at launch. On a rebuilt fragment the export waits for the list.
      */
     private val listTxtLauncher =
         registerForActivityResult(
             ActivityResultContracts.CreateDocument()
         ) { uri ->
             uri?.let {
-                requireContext().contentResolver.openOutputStream(it)?.use { os ->
-                    val sb = StringBuilder()
-                    val list = adapter.items
-                    // Entries without a table, such as headers, are skipped. Rows with a table go
-                    // one valueString per line, so two rows A and B give A, a newline, then B.
-                    list?.forEachIndexed { index, item ->
-                        val table = item.table
-                        if (table != null) {
-                            sb.append(table.valueString)
-                            if (index != list.lastIndex) {
-                                sb.append("\n")
-                            }
-                        }
-                    }
-
-                    // An empty builder means no entry had a table, and then the created file is
-                    // left empty.
-                    if (sb.isNotEmpty()) {
-                        os.write(sb.toString().toByteArray())
-                    }
-                }
-            }
-        }
-    /**
-     * Passes the adapter list as it stands, headers included, to tablesToCsvBeans. A null list
-     * writes nothing to the new file.
+                exportList { list -> writeListTxt(it, list) }
+            }
+        }
+    /**
+     * Same flow as the TXT export of the list, in CSV form.
      */
     private val listCsvLauncher =
         registerForActivityResult(
             ActivityResultContracts.CreateDocument()
         ) { uri ->
             uri?.let {
-                val listTable = adapter.items
-                if (listTable != null) {
-                    val csvUtil = CSVUtil()
-                    val csvBean = csvUtil.tablesToCsvBeans(listTable)
-                    csvUtil.writeCsvFile(csvBean, requireContext(), it)
-                }
+                exportList { list -> writeListCsv(it, list) }
             }
         }
     /**
@@ -302,6 +323,84 @@
         }
     // endregion
 
+    // region export helpers
+    /**
+     * Writes valueString as UTF-8, the Kotlin default for toByteArray. A null table leaves the
+     * file empty.
+     */
+    private fun writeRowTxt(uri: Uri, table: QrCodeTable?) {
+        requireContext().contentResolver.openOutputStream(uri)?.use { os ->
+            if (table != null) {
+                os.write(table.valueString.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * toCsvBeanList converts the stored table and writeCsvFile writes it to the chosen file.
+     */
+    private fun writeRowCsv(uri: Uri, table: QrCodeTable?) {
+        if (table != null) {
+            val csvUtil = CSVUtil()
+            val csvBean = csvUtil.toCsvBeanList(table)
+            csvUtil.writeCsvFile(csvBean, requireContext(), uri)
+        }
+    }
+
+    /**
+     * Writes one valueString per line, so two rows A and B give A, a newline, then B. Entries
+     * without a table, such as headers, are skipped, and with no rows the file is left empty.
+     */
+    private fun writeListTxt(uri: Uri, list: MutableList<FavoriteItem>?) {
+        requireContext().contentResolver.openOutputStream(uri)?.use { os ->
+            val text = list.orEmpty()
+                .mapNotNull { item -> item.table?.valueString }
+                .joinToString("\n")
+            if (text.isNotEmpty()) {
+                os.write(text.toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Passes the list, headers included, to tablesToCsvBeans. A null list writes nothing to the
+     * new file.
+     */
+    private fun writeListCsv(uri: Uri, list: MutableList<FavoriteItem>?) {
+        if (list != null) {
+            val csvUtil = CSVUtil()
+            val csvBean = csvUtil.tablesToCsvBeans(list)
+            csvUtil.writeCsvFile(csvBean, requireContext(), uri)
+        }
+    }
+
+    /**
+     * Runs write with the current list, or keeps it until the first list arrives. After
+     * delete-all the list is null but loaded, so write runs at once and has nothing to save.
+     */
+    private fun exportList(write: (MutableList<FavoriteItem>?) -> Unit) {
+        if (listLoaded) {
+            write(adapter.items)
+        } else {
+            waitingListExports.add(write)
+        }
+    }
+
+    /**
+     * Runs the exports that were waiting for a list. A null list keeps them waiting.
+     */
+    private fun finishWaitingListExports() {
+        if (waitingListExports.isEmpty()) return
+        // After a rotation the ViewModel first repeats its old list, which can still hold rows that
+        // were unfavorited on screen. Their tables already have collect set to false. Headers
+        // have no table and are kept.
+        val list = adapter.items?.filter { it.table?.collect != false }?.toMutableList() ?: return
+        val exports = waitingListExports.toList()
+        waitingListExports.clear()
+        exports.forEach { write -> write(list) }
+    }
+    // endregion
+
     // region view-click helpers
     private fun onBackClick(view: View) {
         FirebaseEventUtils.getInstance().logButtonClick("Favorites", "Back")
@@ -337,7 +436,7 @@
     private fun onSaveTxtClick(view: View) {
         FirebaseEventUtils.getInstance().logButtonClick("Favorites", "SaveTxt")
         // The name is a suggestion built from the current epoch milliseconds. The content is built
-        // when the picker returns.
+        // when the picker returns, or once the list is loaded if the screen was rebuilt meanwhile.
         listTxtLauncher.launch("Favorites_${System.currentTimeMillis()}.txt")
     }
 
